Every GPS or pipeline availability report makes the service call every registered listener with the combined availability, even when that combined value has not changed. GPS reports can arrive often, and each one holds the service lock while listener code runs, which also stalls the other source. Listeners should be told only when the combined availability actually changes. A listener added later should still learn the current state on the next report, and after stop() and start() the first report should be delivered again.

Today both availability paths lock on the service instance, write their own field and call checkAndNotify. That method works out the combined value from serviceAvailability and gpsAvailability and passes it to notifyAvailability, which loops over every listener. Nothing compares the result with what was sent last time, and the comment says so outright: listeners are told on every report, even when the combined value is unchanged.

The cost is on a hot path. The GPS source probably reports availability with each fix or status change, so in steady state most reports repeat the previous value. Each one iterates the listener set and runs arbitrary listener code while holding the instance lock. A pipeline availability report arriving on another thread then has to wait for listener callbacks that tell nobody anything new.

The fix is to remember the last combined value that went out and skip the loop when the new combined value is the same. That value belongs with the two source fields and is guarded by the same lock, because checkAndNotify only runs inside the synchronized blocks. I start it as null, so the first report after construction is always delivered; equals with a null argument returns false, so no special case is needed.

The code itself offers another option: move notification outside the lock so callbacks no longer block the other source. I am not doing that. The comment in the core listener's onAvailabilityChanged explains that the lock exists so the field write and the combined notification form one step and no stale combination goes out. Publishing outside the lock would bring that race back. Dropping redundant notifications removes most of the lock hold time and keeps the ordering guarantee.

Suppressing duplicates has two edge cases. The first is late listeners. Under the present lines, a listener added after the last change still hears the current state on the next report, because every report is broadcast. With suppression it would wait for a real change, possibly forever. So addListener raises a volatile flag after adding to the set. While that flag is set, checkAndNotify delivers once even if the value is unchanged, then clears the flag. If a listener is added during a notification, it is either in the snapshot and hears it, or its flag write lands after the clear and the next report reaches it. The worst case is one extra delivery, never a missed one. The second edge case is restart. stop() detaches the source listener but keeps the fields. After start(), a first report equal to the pre-stop value would be swallowed, so stop() resets the remembered value to null under the lock.

Two examples. Suppose the service reports AVAILABLE and then GPS reports AVAILABLE three times in a row. Under the present lines, every listener gets AVAILABLE three times. Under the new lines, it gets AVAILABLE once and the next two reports return early. Now suppose the service is UNAVAILABLE while GPS flips between AVAILABLE and UNAVAILABLE. The combined value stays UNAVAILABLE throughout. Today every flip notifies. After the change, only the first report does.

Callers see one change: fewer onAvailabilityChanged calls carrying a repeated value. Every change in the combined availability is still delivered in the same order, under the same lock, with the same rule that both sides must differ from UNAVAILABLE to give AVAILABLE. Trip events, trip updates, motion values and errors keep fanning out exactly as before. The comment in checkAndNotify that promises delivery on every report becomes false and has to say the new rule. A listener that removes itself from inside a callback, as the listener-removal test does, is unaffected because the set still iterates over a snapshot.

A test should check several things. Repeated identical reports produce one listener call. A change in either source that flips the combined value produces exactly one call. A listener added after the first notification receives the current state on the next report even if nothing changed. After stop() and start(), the first report is delivered again.

@@ -32,6 +32,18 @@
      */
     private Availability gpsAvailability = Availability.UNAVAILABLE;
     private Availability serviceAvailability = Availability.UNAVAILABLE;
+
+    /**
+     * Last combined value handed to listeners, or null when nothing has been published since
+     * construction or the last stop(). Guarded by the instance lock.
+     */
+    private Availability lastNotifiedAvailability = null;
+
+    /**
+     * Set when a listener is added so that the next report is delivered even if the combined
+     * value has not changed, giving the new listener the current state.
+     */
+    private volatile boolean listenerAdded = false;
 
     /**
      * CopyOnWriteArraySet iterates over a snapshot, so listeners may be added or removed from
@@ -117,6 +129,7 @@
     @Override
     public void addListener(final AvailabilityListener listener) {
         listeners.add(listener);
+        listenerAdded = true;
     }
 
     @Override
@@ -126,6 +139,10 @@
         source.stop();
         pipeline.stop();
         source.clearListener();
+        synchronized (this) {
+            // Forget the last published value so the first report after a restart is delivered.
+            lastNotifiedAvailability = null;
+        }
     }
 
     @Override
@@ -135,13 +152,21 @@
 
     private void checkAndNotify() {
         // Both sides must differ from UNAVAILABLE to give AVAILABLE: service AVAILABLE with GPS
-        // UNAVAILABLE yields UNAVAILABLE. Listeners are told on every report, even when the
-        // combined value is unchanged.
+        // UNAVAILABLE yields UNAVAILABLE. Reports that leave the combined value unchanged are
+        // dropped, unless a listener has been added since the last notification. Callers hold
+        // the instance lock.
+        final Availability combined;
         if (serviceAvailability.equals(Availability.UNAVAILABLE) || gpsAvailability.equals(Availability.UNAVAILABLE)) {
-            notifyAvailability(Availability.UNAVAILABLE);
+            combined = Availability.UNAVAILABLE;
         } else {
-            notifyAvailability(Availability.AVAILABLE);
+            combined = Availability.AVAILABLE;
         }
+        if (combined.equals(lastNotifiedAvailability) && !listenerAdded) {
+            return;
+        }
+        listenerAdded = false;
+        lastNotifiedAvailability = combined;
+        notifyAvailability(combined);
     }
 
     private void notifyAvailability(final Availability availability) {
